The settings screen decides whether an update is available by checking the reported version against a fixed 200, and ignores the installed version that the update callback passes in. So any non-negative version other than 200 counts as an update, including older ones. A reported 0 or 150 shows the red "can update" hint, while a newer build that is still 200 would not. The debug log also prints a fixed "curVersion=200". The screen should offer an update only when the reported version is higher than the installed one, and the log should show the real values.

Today `onUpdateResult(int curVersion, int newVersion, boolean isForce)` computes `canUpdate` as `newVersion >= 0 && newVersion != 200`. The `curVersion` parameter is never read. The installed version is written into the logic as the literal 200, and again in the log text as ",curVersion=200". The comment above the check spells out what this means: 201 and 0 both give true, while -1 and 200 give false. An update check that reports version 0, or any release older than the running build, turns the hint red with the can-update text. If the installed build ever moves past 200, its own version number would count as an update too.

The cause is simply that the check compares against a constant instead of the value the callback supplies. The presenter already passes the installed version as the first argument, so the data needed for a correct comparison is there. It is just never used.

The test should be an ordering, not an inequality. A version is an update only when it is strictly greater than `curVersion`. The existing rule that a negative `newVersion` means nothing was reported should stay. That convention belongs to the update check, and the current comment documents it. I put the decision in a small private static helper, `hasNewerVersion(curVersion, newVersion)`. It returns false for a negative new version and otherwise returns `newVersion > curVersion`. Keeping it separate and side-effect free lets the rule be read in one place and tested without building the view. The UI branching in `onUpdateResult` stays as it is and just consumes the boolean.

I considered keeping the 200 and only changing `!=` to `>`. That would fix older versions counting as updates, but the hardcoded build number would still go stale the moment the app's version changes. It would also keep ignoring the argument meant for this purpose. Comparing against `curVersion` is the only option that does not need touching again on each release.

Concrete values with `curVersion` 200: a reported 201 gives true under both the present and the new lines, so the hint reads can-update in `settings_ff0000`. A reported 150 gives true today, because it is non-negative and not 200, and false afterwards. On the first result that means the hint shows latest-version in `settings_898989` instead of a false can-update. On a later manual check it means the no-update message instead. A reported 0 likewise flips from true to false, and -1 and 200 stay false. The log line changes from the fixed ",curVersion=200" to the actual `curVersion` value, so "curVersion=200,newUpdateVersion=150" is still printed for that input. A different installed version now shows up correctly.

Edge cases: when both values are equal the result is false, which matches "latest version". If `curVersion` were ever negative, any non-negative new version would count as newer. That seems right for an unknown installed version, and it is probably never passed that way. `isForce` stays unused. Forcing an update is a question of how it is presented, not whether one exists, and nothing in this method acts on it today.

Nothing else in the method needs to move. The `initialized` flag, the 0 versus 500 ms dismiss delay, and the choice between message and hint all still key off `canUpdate` and `initialized` exactly as before. The comment above the check describes the old 200 rule and becomes false, so I rewrite it with the new examples. The comments on the branches below still hold.

Tests that open the screen and check the hint colour probably drive `onUpdateResult` with specific version pairs. A pair like (200, 201) keeps giving the red colour. Any test that relied on a version below 200 producing red was asserting the bug and would need its input raised. New cases should cover four things. First, (200, 150) on the first result gives the latest-version text in the grey colour. Second, (200, 200) gives the same. Third, (200, 201) gives red can-update. Fourth, after initialization, (200, 150) from a manual check shows the no-update message and leaves the hint text unchanged.

@@ -125,12 +125,15 @@
   public void onUpdateResult(int curVersion, int newVersion, boolean isForce) {
     // The first result dismisses the spinner immediately; later ones wait 500 ms.
     versionHintButton.postDismiss(initialized ? 500L : 0L);
-    // A negative new version, or exactly 200, means no update: for example, 201 or 0 gives true,
-    // while -1 or 200 gives false.
-    boolean canUpdate = newVersion >= 0 && newVersion != 200;
+    // Only a reported version above the installed one counts as an update; a negative new
+    // version means none was reported. With curVersion 200, for example, 201 gives true, while
+    // 200, 150, 0 or -1 give false.
+    boolean canUpdate = hasNewerVersion(curVersion, newVersion);
     Log2.debug("SettingsActivity", "onUpdateVersion..."
         + canUpdate
-        + ",curVersion=200,newUpdateVersion="
+        + ",curVersion="
+        + curVersion
+        + ",newUpdateVersion="
         + newVersion
         + ",isInited="
         + initialized);
@@ -150,6 +153,18 @@
       versionHintButton.setTextColor(getColor(colorRes));
       initialized = true;
     }
+  }
+
+  /**
+   * Decides whether the version reported by the update check is newer than the installed one.
+   * The check reports a negative version when it has nothing to offer, so those never count,
+   * and an equal or lower version is not an update either.
+   */
+  private static boolean hasNewerVersion(int curVersion, int newVersion) {
+    if (newVersion < 0) {
+      return false;
+    }
+    return newVersion > curVersion;
   }
 
   @Override
